Each screen test builds its screen from scratch, so nothing checks that a user can actually go all the way round: name input, welcome, country pick, activation pack, loading, network error and back to name input. I want one test that walks the whole loop, with each screen opened from the intent the previous screen really sent.

Today every test calls start() or builds one screen with a bare intent, clicks one view and checks the next component through assertStarted. Only the welcome test passes the recorded intent on. The header comment says so as well. Country pick, activation pack, loading and network error are always built from a default intent. If any of them ever depends on what the screen before it sends, the isolated tests would miss it. Nothing also shows that the six steps join up into the loop the header describes.

I could add a helper that wraps buildActivity with an intent, next to start(). A single user does not justify a new helper, though. The welcome test already writes Robolectric.buildActivity(WelcomUserActivity.class, intent).setup().get() inline, so the walk uses the same form. assertStarted already returns the intent, so each step turns into: click, capture the intent, build the next screen from it. The header comment stops being true once a second test passes intents on, so it needs updating too.

Timing is the delicate step. The loading test idles 9 s and then 1 s before expecting ErrorNetActivity. In the walk I idle the main looper for 10 s in one go, right after the loading screen is set up, so the delay is counted from its creation just as it is there. The earlier screens stay alive during that idle. They probably post nothing of their own. If one did, assertStarted reads the started queue that all screens share, so it could confuse the check. For the pack I click sevenDays, the button the isolated test checks second, so both buttons appear in at least one path.

As an example, typing "Ana" and clicking next records an intent for WelcomUserActivity. The welcome screen built from it shows "Welcome, Ana". Its next click records CountryPickActivity, and so on down the chain. After 10 s of idling, the started queue holds ErrorNetActivity, and the final tryAgain click gives a component class name equal to NameInputActivity's name. If any link sends the wrong screen, the assertEquals in assertStarted fails and names the step. If a screen starts nothing, the step fails with the NullPointerException the helper's comment already describes.

@@ -2,8 +2,9 @@
  * Walks the app's chain of screens under Robolectric: name input, welcome, country pick,
  * activation pack, loading, network error, and back to name input. Each test builds a screen with
  * setup(), clicks one of its view fields, and checks the next started intent's component class
- * through assertStarted. Screens are built one by one. The recorded intent is passed on only to
- * the welcome screen, which needs what name input sent.
+ * through assertStarted. Screens are mostly built one by one, with the recorded intent passed on
+ * to the welcome screen, which needs what name input sent. One test walks the whole loop, building
+ * every screen from the intent the screen before it recorded.
  */
 package com.solravik.tvfun;
 
@@ -139,4 +140,29 @@
         activity.tryAgain.performClick();
         assertStarted(NameInputActivity.class, activity);
     }
+
+    @Test
+    public void wholeChainWalksBackToNameInput() {
+        NameInputActivity name = start(NameInputActivity.class);
+        name.userName.setText("Ana");
+        name.next.performClick();
+        Intent intent = assertStarted(WelcomUserActivity.class, name);
+
+        // Each screen is built from the intent the one before it recorded, as the app would.
+        WelcomUserActivity welcome = Robolectric.buildActivity(WelcomUserActivity.class, intent).setup().get();
+        welcome.next.performClick();
+        intent = assertStarted(CountryPickActivity.class, welcome);
+        CountryPickActivity country = Robolectric.buildActivity(CountryPickActivity.class, intent).setup().get();
+        country.next.performClick();
+        intent = assertStarted(ActivatonPackActivity.class, country);
+        ActivatonPackActivity pack = Robolectric.buildActivity(ActivatonPackActivity.class, intent).setup().get();
+        pack.sevenDays.performClick();
+        intent = assertStarted(LoadingActivity.class, pack);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        intent = assertStarted(ErrorNetActivity.class, loading);
+        ErrorNetActivity error = Robolectric.buildActivity(ErrorNetActivity.class, intent).setup().get();
+        error.tryAgain.performClick();
+        assertStarted(NameInputActivity.class, error);
+    }
 }
